Tapping the like area on a comment row gives almost no feedback. The icon and the count are replaced in the same instant, so a like, an unlike and an accidental tap are hard to tell apart. The icon also stays marked as selected after a comment is unliked.

Make a tap on like or unlike visibly animate the icon, and the count whenever its text changes. A like should feel livelier than an unlike. The listener must still be told immediately, ordinary binding must not animate, and a reused row must never show leftovers from another comment's animation.

A tap on the like area ends up in doClickLike, which does everything at once. For an unliked comment it clears the icon with setImageResource(0), adds one to the count, writes the label and calls setLikeStatus(true). For a liked one it subtracts one, writes the label and calls setLikeStatus(false). All of that happens inside one call, so the user never sees the cleared icon or any other in-between state. The only feedback is that one small picture has become another and the label has been rewritten.

There is a second, quieter fault in setLikeStatus. The liked branch calls setSelected(true), but the unliked branch only changes the image. Once an icon has been marked selected, nothing in that method clears the mark. A row that shows a liked comment and is then reused for an unliked one has the right picture but still reports itself as selected. Since I am touching how the icon takes on its state, I want both halves to follow the same boolean.

The feedback I have in mind has two phases. In the first, the icon shrinks to half size over 100 ms while the old count slides away and fades. Then the icon and label are swapped, and over 260 ms the icon grows back while the new count slides in. A like uses OvershootInterpolator for the growth, so the icon briefly goes slightly past full size. An unlike uses a plain deceleration and only settles. The count moves up for a like and down for an unlike, which gives the two actions different directions as well.

The image names suggest numbered frames, 00000 and 00029, so a frame animation is a tempting alternative. I can only rely on the two images that setLikeStatus uses, and a frame sequence would need all the others to exist as well. Property animation on the existing views needs no new resources and also covers the count, which a frame sequence for the icon would not.

The data must not wait for the picture. The bean's flag and count change first, then the animation starts, and the listener is called straight after, still with the new values. Only what is drawn lags behind, by 100 ms. This also lets doClickLike become simpler: I compute the new state once, derive plus one or minus one from it, and store both. The old warning about flipping the flag only after the branches no longer has a subject.

Take an unliked comment with 4 likes. Today one tap makes the bean liked with 5, and the label and icon switch within the same call. With the new behaviour the bean is also liked with 5 before the listener hears about it, but the label keeps showing the text for 4 while it slides up, and the text for 5 rises into place from below. The selected mark and the liked image arrive together at the swap.

Now take a liked comment with 1 like. Today the count becomes 0, the label becomes "赞" and the image goes back to the unliked one, while the selected mark stays on. Afterwards the count is still 0 and the label still ends up as "赞", but it comes in from above, the icon returns without a bounce, and the selected mark is false.

Not every tap changes the label. The name formatNumToWanType suggests that large counts are shortened, so adding one to a big number probably gives the same text. Sliding a label out only to bring back the identical one would look like a glitch. I therefore separate producing the text from setting it, compare the new text with the one on screen, and move the label only when they differ. The icon animates in every case.

Reuse of rows is the main risk. The adapter binds through holder.init with the bean at a position, so a holder can receive a new comment while the animation for the old one is still running. Then a late swap, a half-size icon or a faded label could end up on the wrong comment. So init settles any running animation before it replaces the bean. Settling cancels the set, restores scale, alpha and translation, and shows the bean's true state, after which binding fills the row as usual.

Cancelling has a trap of its own. An Android animator reports its end when it is cancelled too, so the swap callback may fire during settling. I make that harmless in two ways: the callback reads the current bean instead of remembering values, and it uses a private method that sets the icon without trying to settle again. The field is also cleared before cancel is called, so nothing can re-enter. If the listener were to correct the bean within the first 100 ms, the swap would show the corrected values, which I consider right.

setLikeStatus is public, so code elsewhere may call it at any moment. It keeps its meaning of showing the given state at once: it settles whatever is running and then sets the icon. Without that, a call that lands before the swap would be overwritten a moment later. When nothing is running, settling returns immediately, so an ordinary bind costs nothing and shows no motion.

Two more moments matter. If the row leaves the window in the middle of an animation, a detach listener on itemView settles it, so a holder that comes back without being bound again is whole. And since the like action goes through GuestEngine first, it may probably run later than the tap itself; if the icon is not on screen by then, the new state is simply shown. The one-second throttle on the like area is longer than the 360 ms the animation takes, so two taps should not overlap, but doClickLike settles first anyway instead of depending on that.

Some things need checking on a device. The overshoot takes the icon to roughly 1.07 of its size, and the label moves by half its height, so a tight parent that clips its children could cut either of them. The end state assumes that the layout gives these two views full opacity and normal scale. If the listener makes the list refresh the row at once, the animation is cut short, but the final state is still correct. I leave the count arithmetic alone: a liked comment that arrives with 0 still goes to -1 and reads "赞", as it does today.

A test should check that right after the tap the listener receives a bean with the new flag and count, for both directions. It should bind a second comment halfway through and find scale 1, alpha 1, translation 0 and the second comment's own label and image. It should also pin down that detaching midway leaves the tapped comment's final state, that binding alone starts no animation, and that setLikeStatus(false) after setLikeStatus(true) leaves the icon unselected.

@@ -5,12 +5,24 @@
  * the avatar, name, relative time, tags, like count and icon and the quoted reply line. Taps on
  * the reply arrow, avatar and like area pass through a one-second throttle and
  * GuestEngine.pretreatmentMethod before reaching the listener. The click handlers read the bean
- * from the latest init, so init must run before any tap.
+ * from the latest init, so init must run before any tap. A like tap changes the bean and calls the
+ * listener at once, while the icon and count reach the new state through a short animation; init,
+ * setLikeStatus and detaching the row all settle that animation immediately.
  */
 package com.dorrotor.base_lib.common.component.comment.floor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +52,23 @@
  */
 public class CCommentFloorViewHolder extends RecyclerView.ViewHolder implements ExpandableTextView.BeforeClickListener {
 
+    /**
+     * Length in ms of the first half of the like animation, in which the old state leaves.
+     */
+    private static final long LIKE_LEAVE_DURATION = 100;
+    /**
+     * Length in ms of the second half, in which the new state comes in.
+     */
+    private static final long LIKE_ENTER_DURATION = 260;
+    /**
+     * Scale of the like icon at the moment its image is swapped.
+     */
+    private static final float LIKE_ICON_MIN_SCALE = 0.5f;
+    /**
+     * Distance the like count slides, as a share of its own height.
+     */
+    private static final float LIKE_COUNT_TRAVEL = 0.5f;
+
     //全部
     private LinearLayout llAllContainer;
 
@@ -71,6 +100,10 @@
      * same object sees the new like flag and count.
      */
     private CCommentFloorBean commentFloorBean;
+    /**
+     * The running like animation, or null when the icon and count are at rest.
+     */
+    private AnimatorSet likeAnimator;
 
     public CCommentFloorViewHolder(View itemView) {
         super(itemView);
@@ -106,6 +139,18 @@
 
     public void initListener() {
         etvComment.setBeforeClickListener(this);
+        // A detached row may come back without another init, so it must not keep a half-played
+        // like animation.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishLikeAnimation();
+            }
+        });
         // throttleFirst passes the first tap and drops any further taps within 1000 ms, so a quick
         // double tap sends only one reply request.
         RxView.clicks(ivReplyComment).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -150,20 +195,32 @@
     }
 
     /**
-     * A zero or negative count shows the plain "赞" label instead of a number; a positive count is
+     * A zero or negative count gives the plain "赞" label instead of a number; a positive count is
      * formatted by NumberFormatterUtils.formatNumToWanType.
      */
+    private CharSequence getLikeNumText(long num) {
+        if (num <= 0) {
+            return "赞";
+        }
+        return NumberFormatterUtils.formatNumToWanType(num);
+    }
+
     private void setLikeNum(long num) {
-        if (num <= 0) {
-            tvCommentLikeAmount.setText("赞");
-        } else {
-            tvCommentLikeAmount.setText(NumberFormatterUtils.formatNumToWanType(num));
-        }
-    }
-
+        tvCommentLikeAmount.setText(getLikeNumText(num));
+    }
+
+    /**
+     * Shows the given state at once, without animation. A running like animation is settled first,
+     * so it cannot overwrite the icon afterwards.
+     */
     public void setLikeStatus(boolean isLike) {
+        finishLikeAnimation();
+        showLikeIcon(isLike);
+    }
+
+    private void showLikeIcon(boolean isLike) {
+        ivCommentLikeIcon.setSelected(isLike);
         if (isLike) {
-            ivCommentLikeIcon.setSelected(true);
             ivCommentLikeIcon.setImageResource(R.drawable.base_icon_like_small_00029_new);
         } else {
             ivCommentLikeIcon.setImageResource(R.drawable.base_icon_like_small_00000_new);
@@ -194,26 +251,112 @@
      * 点击点赞
      */
     private void doClickLike() {
-        // The branch is chosen on the old like state, and the flag is flipped only afterwards at
-        // the end. For example, an unliked comment with 4 likes becomes liked with 5, and a liked
-        // comment with 1 like becomes unliked with 0, so the label shows "赞".
-        if (!commentFloorBean.isLike()) {
-            ivCommentLikeIcon.setImageResource(0);
-            commentFloorBean.setLikeNum(commentFloorBean.getLikeNum() + 1);
-            setLikeNum(commentFloorBean.getLikeNum());
-            setLikeStatus(true);
-        } else {
-            commentFloorBean.setLikeNum(commentFloorBean.getLikeNum() - 1);
-            setLikeNum(commentFloorBean.getLikeNum());
-            setLikeStatus(false);
-        }
-        // The flip must follow both branches; flipping first would make the if above take the
-        // wrong path.
-        commentFloorBean.setLike(!commentFloorBean.isLike());
+        finishLikeAnimation();
+
+        // For example, an unliked comment with 4 likes becomes liked with 5, and a liked comment
+        // with 1 like becomes unliked with 0, so the label shows "赞".
+        boolean isLike = !commentFloorBean.isLike();
+        commentFloorBean.setLikeNum(commentFloorBean.getLikeNum() + (isLike ? 1 : -1));
+        commentFloorBean.setLike(isLike);
+        playLikeAnimation(isLike);
 
         // The listener gets the bean after the local count and flag have already changed, so the
         // row updates without waiting for it.
         listener.likeComment(commentFloorBean);
+    }
+
+    /**
+     * Shows the like flag and count of the current bean. It must not call setLikeStatus, because
+     * it also runs while an animation is being settled.
+     */
+    private void showLikeState() {
+        showLikeIcon(commentFloorBean.isLike());
+        setLikeNum(commentFloorBean.getLikeNum());
+    }
+
+    /**
+     * Moves the icon and count from the state on screen to the state of the bean. A like bounces
+     * and slides the count up; an unlike only settles and slides it down.
+     */
+    private void playLikeAnimation(boolean isLike) {
+        if (!ivCommentLikeIcon.isShown()) {
+            showLikeState();
+            return;
+        }
+
+        TimeInterpolator leaveInterpolator = new AccelerateInterpolator();
+        TimeInterpolator enterInterpolator = new DecelerateInterpolator();
+        AnimatorSet leave = new AnimatorSet();
+        AnimatorSet enter = new AnimatorSet();
+
+        leave.play(createIconAnimator(1f, LIKE_ICON_MIN_SCALE, LIKE_LEAVE_DURATION, leaveInterpolator));
+        enter.play(createIconAnimator(LIKE_ICON_MIN_SCALE, 1f, LIKE_ENTER_DURATION,
+                isLike ? new OvershootInterpolator() : enterInterpolator));
+
+        // Two counts can share one label, and then the label stays where it is.
+        CharSequence newText = getLikeNumText(commentFloorBean.getLikeNum());
+        if (!TextUtils.equals(tvCommentLikeAmount.getText(), newText)) {
+            float travel = tvCommentLikeAmount.getHeight() * LIKE_COUNT_TRAVEL * (isLike ? 1 : -1);
+            leave.play(createCountAnimator(0f, -travel, 1f, 0f, LIKE_LEAVE_DURATION, leaveInterpolator));
+            enter.play(createCountAnimator(travel, 0f, 0f, 1f, LIKE_ENTER_DURATION, enterInterpolator));
+        }
+
+        leave.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showLikeState();
+            }
+        });
+
+        likeAnimator = new AnimatorSet();
+        likeAnimator.playSequentially(leave, enter);
+        likeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (likeAnimator == animation) {
+                    likeAnimator = null;
+                }
+            }
+        });
+        likeAnimator.start();
+    }
+
+    private Animator createIconAnimator(float from, float to, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivCommentLikeIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    private Animator createCountAnimator(float fromY, float toY, float fromAlpha, float toAlpha,
+                                         long duration, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tvCommentLikeAmount,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Stops a running like animation and leaves the row in the final state of the current bean.
+     */
+    private void finishLikeAnimation() {
+        if (likeAnimator == null) {
+            return;
+        }
+        // The field is cleared first, because cancel also triggers the end callbacks.
+        AnimatorSet running = likeAnimator;
+        likeAnimator = null;
+        running.cancel();
+
+        ivCommentLikeIcon.setScaleX(1f);
+        ivCommentLikeIcon.setScaleY(1f);
+        tvCommentLikeAmount.setTranslationY(0f);
+        tvCommentLikeAmount.setAlpha(1f);
+        showLikeState();
     }
 
     //显示所有评论
@@ -266,6 +409,9 @@
      * expandTextData is handed straight to etvComment.setText together with the comment text.
      */
     public void init(CCommentFloorBean commentFloorBean, ExpandableTextView.ExpandableTextViewData expandTextData) {
+        // A like animation still running belongs to the previous comment, so it is settled before
+        // the bean is replaced.
+        finishLikeAnimation();
         this.commentFloorBean = commentFloorBean;
 
         Context context = itemView.getContext();
